The navigation helpers in the batch and expiry tests accept whatever screen happens to be started. The home-button helper returns any activity a button opens. The helper that wraps the batch item screen in a controller goes further: it builds BatchStorageDoodsList from the started intent whatever class that intent names, and it does not notice when nothing was started at all. A miswired button or row tap can therefore let a test run against the wrong screen. Each of these helpers should fail plainly, naming the mismatch, when the screen that opens is not the one the test expects.

Two private helpers drive most of the navigation in these tests. fromHome starts a home screen, clicks one button and hands back whatever follow(a) produces. followController takes the next started intent from a screen and feeds it to Robolectric.buildActivity(BatchStorageDoodsList.class, next).setup(). Its own Javadoc admits that it builds the intent as BatchStorageDoodsList "whatever class it names". Neither helper checks where the navigation actually went.

That is a real weakness. Take the scan test. BatchStorageList is tapped at row 1 and followController turns the result into the items screen. Suppose the tap opened a different screen, or opened nothing. Today the helper still builds a BatchStorageDoodsList, either with the wrong intent or, when getNextStartedActivity returns null, with no intent of the test's choosing. The scan flow is then exercised on a screen the list never opened. The test can pass while the navigation it is meant to cover is broken.

fromHome has the same gap in a milder form. In the batch stock-in, stock-out and deletion tests, and in the expiry test, a home button returns whatever it opens. Some later assertions would probably trip if, say, Button04 and Button05 were swapped, because the hints and dialog titles differ. But the failure would surface far from its cause, as an odd hint string or a count mismatch, and not as "this button opened the wrong screen". In the deletion test the second fromHome call has only the dialog title and the hint standing between a wrong screen and a misleading result.

The fix I want is for each helper to know what it expects. fromHome gains a third parameter, the expected activity class. After following the click it compares expected.getName() with the started activity's class name, using a message that names the home screen. I compare names for equality and avoid an instanceof check. The started activity is built from the intent's component, so its class should be exactly the one named, and exact equality is the stricter check.

followController becomes generic, taking a Class<T> and returning an ActivityController<T>. It first asserts the intent is not null, with a message naming the screen it came from. It then asserts that the intent's component class name equals the expected class. Only then does it build the expected class from that intent. This removes the forced cast to BatchStorageDoodsList and makes the helper honest about its type. The scan test can hold an ActivityController<BatchStorageDoodsList> in place of a wildcard. Its pause().resume() calls work the same, because they are defined on the controller whatever its type.

I considered leaving the helpers alone and adding an assertTrue(x instanceof ...) after each call, as the stock-in and stock-out tests already do for the items screen and the add screens. That spreads the same check across every call site and does nothing for the null-intent case in followController. Putting the check inside the helpers means no caller can forget it. The extra argument also documents at each call which screen the button is meant to reach.

Every call site of fromHome changes in step. The stock-in test and the first part of the deletion test pass BatchStorageList.class for Button04 on Type. The stock-out test and the second part of the deletion test pass BatchWithdrawList.class for Button05. The expiry test passes ShelflifeList.class for Button07 on Type2. All three classes are already imported and already started directly elsewhere in these tests, so the pairing matches what the later start(...) calls reopen. followController has a single caller, the scan test, which now passes BatchStorageDoodsList.class.

Here is an example of the difference. If the tap on BatchStorageList opened an edit screen for the batch, the present followController would silently build a BatchStorageDoodsList with that edit screen's intent, and the scan assertions would run on it. With the change the test stops at once, reporting the expected name com.example.CangKuGuanLiXiTong12345.Batch.Storage.BatchStorageDoodsList against the actual class. If the tap started nothing, the present code passes null to buildActivity and goes on. The new code fails with "No activity was started from BatchStorageList".

For the home buttons, suppose Button07 on Type2 opened something other than the expiry list. Today the expiry test would fail inside list(reminders) with a ClassCastException, or later on a row count. Now it fails with "Type2 button opened the wrong screen" and both class names.

Nothing else in the tests loosens. Each existing assertion stays where it is, and the helpers only add checks before returning what they returned before. The file's private helpers are not used outside it, so the signature changes reach only these tests. I correct the Javadoc on both helpers so it no longer claims the intent is built "whatever class it names", and so it states that the helpers fail on a mismatch.

@@ -55,12 +55,16 @@
 	}
 
 	/**
-	 * Starts the given home screen, clicks one button and returns the started activity.
+	 * Starts the given home screen, clicks one button and returns the started activity, failing
+	 * when the button opens a screen other than the expected one.
 	 */
-	private static Activity fromHome(Class<? extends Activity> home, int button) {
+	private static Activity fromHome(Class<? extends Activity> home, int button, Class<? extends Activity> expected) {
 		Activity a = start(home);
 		click(a, button);
-		return follow(a);
+		Activity next = follow(a);
+		assertEquals(home.getSimpleName() + " button opened the wrong screen", expected.getName(),
+				next.getClass().getName());
+		return next;
 	}
 
 	private static ListView list(Activity a) {
@@ -97,12 +101,15 @@
 	}
 
 	/**
-	 * Builds the started intent as BatchStorageDoodsList whatever class it names, and returns the
-	 * controller so a test can pause and resume that screen after writing a bar code.
+	 * Builds the started intent as the expected screen and returns the controller so a test can
+	 * pause and resume that screen after writing a bar code. Fails when nothing was started or the
+	 * intent names another class.
 	 */
-	private static ActivityController<? extends Activity> followController(Activity from) {
+	private static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(BatchStorageDoodsList.class, next).setup();
+		assertNotNull("No activity was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup();
 	}
 
 	/**
@@ -122,7 +129,7 @@
 		String user = logIn("amy", "pw");
 		addGoods(user);
 		insert("tb_BatchStorage", "Source,BatchStorageTime,UserID", "'别人','2024-1-1 8:0:0',99");
-		Activity batches = fromHome(Type.class, R.id.Button04);
+		Activity batches = fromHome(Type.class, R.id.Button04, BatchStorageList.class);
 		assertEquals("暂无批量入库记录，请点击添加入库。。。", hint());
 
 		click(batches, R.id.button1);
@@ -169,7 +176,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(scanner);
 		Activity batches = start(BatchStorageList.class);
 		tap(batches, 1);
-		ActivityController<? extends Activity> ctl = followController(batches);
+		ActivityController<BatchStorageDoodsList> ctl = followController(batches, BatchStorageDoodsList.class);
 		Activity items = ctl.get();
 
 		click(items, R.id.button2);
@@ -196,7 +203,7 @@
 	public void batchStockOutStoresCashierAndChange() {
 		String user = logIn("cat", "pw");
 		addGoods(user);
-		Activity batches = fromHome(Type.class, R.id.Button05);
+		Activity batches = fromHome(Type.class, R.id.Button05, BatchWithdrawList.class);
 		assertEquals("暂无批量出库记录，请点击添加出库。。。", hint());
 		click(batches, R.id.button1);
 		Activity add = follow(batches);
@@ -247,7 +254,7 @@
 		insert("tb_BatchStorage", "Source,BatchStorageTime,UserID", "'空','2024-1-2 8:0:0'," + user);
 		// Links one item to batch id 1, the batch named 满.
 		insert("tb_Storage", "Name,Quantity,BatchStorageID,UserID", "'苹果',1,1," + user);
-		Activity batches = fromHome(Type.class, R.id.Button04);
+		Activity batches = fromHome(Type.class, R.id.Button04, BatchStorageList.class);
 		// Header plus two batches, newest first, so 满 sits at position 2 and 空 at 1.
 		assertEquals(3, list(batches).getCount());
 
@@ -262,7 +269,7 @@
 
 		insert("tb_BatchWithdraw", "Place,BatchWithdrawTime,UserID", "'门店','2024-1-1 8:0:0'," + user);
 		insert("tb_Withdraw", "Name,Quantity,BatchWithdrawID,UserID", "'苹果',1,1," + user);
-		batches = fromHome(Type.class, R.id.Button05);
+		batches = fromHome(Type.class, R.id.Button05, BatchWithdrawList.class);
 		assertEquals("是否删除这条批量出库记录？", longPressAndConfirm(batches, 1));
 		assertEquals("请先删除这次批量出库的物品清单！", hint());
 		assertEquals("门店", query("Place", "tb_BatchWithdraw", "where id=1"));
@@ -281,7 +288,7 @@
 		insert("tb_Storage", cols, "'糖',1,'袋','甲',2,'2024-10-01 10:00:00','2024-12-01 10:00:00',20241201,1,'2024-10-01 10:00:00'," + user);
 		insert("tb_Storage", cols, "'茶',1,'盒','甲',2,'2024-10-01 10:00:00','2024-12-01 10:00:00',20241201,0,'2024-10-01 10:00:00',99");
 
-		Activity reminders = fromHome(Type2.class, R.id.Button07);
+		Activity reminders = fromHome(Type2.class, R.id.Button07, ShelflifeList.class);
 		// This list has no header row; position 0 is the first reminder.
 		assertEquals(2, list(reminders).getCount());
 		assertEquals("2025-01-01  5袋面包过期", row(reminders, 0, "TextView01"));
